Building an icon button content lambda today means passing a bare number as the last constructor argument, and only a comment explains that 0 means the plain button, 1 the tonal one and anything else the outlined one. A call site that passes 1 gives no hint of which button it produces. It is also easy to mix up after the long list of arguments before it. Callers should be able to ask for the plain, tonal or outlined variant by name. The existing constructor, the selector field and how every selector value is handled must stay the same.

The class stores every argument of an icon button call plus an int selector. In invoke it switches on that selector: case 0 replays the call through recomposeIconButton, case 1 through recomposeTonalIconButton, and the default branch through recomposeOutlinedIconButton. The meaning of each value lives only in the switch and in one comment above the default branch. The constructor is the only way to build the object, and its javadoc already warns that onClick comes first and the selector last. So a caller passes eight call arguments and then a trailing number whose meaning cannot be seen at the call site.

That trailing number is the weak spot. The selector is the one thing that makes the three variants differ. Yet it is the one argument a reader cannot check without opening this class. A caller that wants the tonal button writes 1, and nothing stops it from writing 0 or 2 by mistake. The types all line up, so the compiler cannot help.

I want two things: names for the selector values, and a way to build the object that chooses the variant by name. I plan to add public static final int constants PLAIN = 0, TONAL = 1 and OUTLINED = 2. I also plan three static factory methods, plain, tonal and outlined. Each takes the same eight call arguments in the same order as the constructor and passes the matching constant as the selector. The case labels in invoke switch from 0 and 1 to PLAIN and TONAL. The constants are compile-time constants initialised from literals, so they are valid case labels and the switch compiles to exactly the same dispatch.

I considered an enum for the selector and rejected it. It would change the type of the public selector field and the last constructor parameter. Any code that reads the field or calls the constructor positionally with an int would stop compiling. The constructor javadoc stresses that positional callers rely on that signature, so it has to stay.

I also rejected validating the selector in the constructor and throwing for values other than 0, 1 and 2. Today the default branch deliberately sends every other value, negatives included, to the outlined variant, and the comment says so. Turning that into an exception would change behaviour for callers that pass, say, -1 or 7 today. Constructor overloads cannot carry the variant either, because all three would share the same parameter list. Named static methods are the only way to tell them apart.

The constants fix 2 as the canonical outlined value, but the default branch still covers every other value. The comment above default therefore needs rewording to say that any selector other than PLAIN and TONAL uses the outlined variant. The constructor javadoc should point readers to the constants and the factories. The class comment, which says the selector picks the plain, tonal or outlined variant, should mention the names. Nothing else in the class changes. The fields, the invoke body inside each branch, and the argument order passed to IconButtonKt all stay as they are.

Two examples. Suppose a caller builds an instance with the constructor and selector 1. Today invoke reaches case 1 and calls recomposeTonalIconButton with the captured onClick, modifier, interactionSource, colours, icon, backgroundPadding and iconSize. With the new lines, 1 equals TONAL, so the same branch runs with the same arguments. A caller that writes tonal(onClick, modifier, source, bg, fg, icon, 4, 24) gets an object whose selector field is 1 and whose backgroundPadding and iconSize are 4 and 24, and invoke dispatches it to recomposeTonalIconButton as before. A selector of 5 or -1 passed straight to the constructor still falls to default and recomposes the outlined button. That holds before and after.

The factories need nothing new. Function0, Function2, Modifier and MutableInteractionSource are already imported. Each factory is a single return of the existing constructor, so it cannot drift from the constructor's field assignments. The factories are additive public members, so no existing caller has to change. Code that reads the selector field still sees the same ints.

A test should check that PLAIN, TONAL and OUTLINED equal 0, 1 and 2. It should check that plain, tonal and outlined set the selector field to those values and copy the eight other arguments into the matching fields unchanged. With a fake or mocked Composer, it should also check that invoke on each factory result reaches the matching IconButtonKt function. Finally, it should check that the raw constructor with a selector outside 0 to 2 still reaches the outlined function, which guards the default branch the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of an icon button call and replays it through one of three IconButtonKt
  * functions when invoked with a Composer and an Integer. The selector, fixed at construction,
- * picks the plain, tonal or outlined variant. Each variant receives the same captured values, so
+ * picks the plain, tonal or outlined variant, named by the PLAIN, TONAL and OUTLINED constants
+ * and chosen by the plain, tonal and outlined factory methods. Each variant receives the
+ * same captured values, so
  * only the called function differs between branches.
  */
 package unnamed;
@@ -27,9 +29,17 @@
   public final int iconSize;
   public final int selector;
 
+  /** Selector value that replays the call through the plain icon button. */
+  public static final int PLAIN = 0;
+  /** Selector value that replays the call through the tonal icon button. */
+  public static final int TONAL = 1;
+  /** Selector value that replays the call through the outlined icon button. */
+  public static final int OUTLINED = 2;
+
   /**
    * The parameter order differs from the field order: onClick comes first and selector last, so
-   * positional callers must follow this signature.
+   * positional callers must follow this signature. The selector is normally one of PLAIN, TONAL or
+   * OUTLINED; the plain, tonal and outlined factory methods pick it by name.
    */
   public IconButtonContentLambda3(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource,
       long backgroundColor, long contentColor, Function2 icon, int backgroundPadding, int iconSize, int selector) {
@@ -44,10 +54,34 @@
     this.iconSize = iconSize;
   }
 
+  /** Creates a lambda that replays the captured call through the plain icon button. */
+  public static IconButtonContentLambda3 plain(Function0 onClick, Modifier modifier,
+      MutableInteractionSource interactionSource, long backgroundColor, long contentColor, Function2 icon,
+      int backgroundPadding, int iconSize) {
+    return new IconButtonContentLambda3(onClick, modifier, interactionSource, backgroundColor, contentColor, icon,
+        backgroundPadding, iconSize, PLAIN);
+  }
+
+  /** Creates a lambda that replays the captured call through the tonal icon button. */
+  public static IconButtonContentLambda3 tonal(Function0 onClick, Modifier modifier,
+      MutableInteractionSource interactionSource, long backgroundColor, long contentColor, Function2 icon,
+      int backgroundPadding, int iconSize) {
+    return new IconButtonContentLambda3(onClick, modifier, interactionSource, backgroundColor, contentColor, icon,
+        backgroundPadding, iconSize, TONAL);
+  }
+
+  /** Creates a lambda that replays the captured call through the outlined icon button. */
+  public static IconButtonContentLambda3 outlined(Function0 onClick, Modifier modifier,
+      MutableInteractionSource interactionSource, long backgroundColor, long contentColor, Function2 icon,
+      int backgroundPadding, int iconSize) {
+    return new IconButtonContentLambda3(onClick, modifier, interactionSource, backgroundColor, contentColor, icon,
+        backgroundPadding, iconSize, OUTLINED);
+  }
+
   @Override
   public final Object invoke(Object composed, Object composed2) {
     switch (this.selector) {
-      case 0:
+      case PLAIN:
         {
           Composer composer = (Composer) composed;
           // Unboxing a null second argument here throws NullPointerException, and the cast above
@@ -56,14 +90,15 @@
           return IconButtonKt.recomposeIconButton(onClick, modifier, interactionSource, backgroundColor, contentColor,
               icon, backgroundPadding, iconSize, composer, changed);
         }
-      case 1:
+      case TONAL:
         {
           Composer composer = (Composer) composed;
           int changed = (Integer) composed2;
           return IconButtonKt.recomposeTonalIconButton(onClick, modifier, interactionSource, backgroundColor,
               contentColor, icon, backgroundPadding, iconSize, composer, changed);
         }
-      // Any selector other than 0 and 1, negatives included, uses the outlined variant.
+      // OUTLINED, and any other selector than PLAIN and TONAL, negatives included, uses the
+      // outlined variant.
       default:
         {
           Composer composer = (Composer) composed;
